The RSA modulus sizes in the key pair form are chosen only once, when the class first loads, from whatever device is connected at that moment. The key type radios, though, are chosen again each time a panel is built. If the connected device changes later, the form can show the EdDSA type radios next to RSA sizes meant for an older device, or the other way round. Switching back to RSA reloads the same stale list. Each new panel should offer the RSA sizes that match the device it is built for, so sizes and key types always agree.

Today a static initializer fills `keySizes` with one of three RSA lists. If the device reports EDDSA_SUPPORT, the list is 2048, 3072 and 4096. If it reports ADVANCED_CRYPTO_PRIMIUM, the list is 512, 768, 1024, 2048 and 4096. Otherwise it is 512, 768, 1024 and 2048. This runs once, the first time the class is initialised. The `sizeCombo` field initializer builds its model from `keySizes`, and the RSA item listener reloads `new DefaultComboBoxModel(keySizes)` whenever RSA is selected again. Every panel for the rest of the class's life therefore shares the list picked for the first device seen.

The layout code in the constructor does something different. It calls `TunnelGroup.isFeatureSupported(AsdmMainWindow.getFirePowerDevice(), ...)` again on every build to decide which key type radios appear. `getFirePowerDevice()` is a static lookup of the current device, so the application can probably report a different device later on. When that happens, the panel's type row follows the new device but its RSA sizes still follow the old one. The class comment even states the split outright: sizes are picked once per class load, radios are checked on each build. That split is the cause of the mismatch.

Here is a concrete case. The class first loads while the device supports neither EDDSA_SUPPORT nor ADVANCED_CRYPTO_PRIMIUM, so `keySizes` is 512, 768, 1024, 2048. Later a panel is built for a device with EDDSA support, from the non-help path. The form shows RSA, ECDSA and EDDSA radios, while the size combo offers 512 through 2048. `setSelectedIndex(2)` lands on "1024", which is not a size that device is meant to offer. With the change, that panel computes its own list, 2048, 3072, 4096, and index 2 gives "4096". The reverse case also breaks today. A device with EdDSA support seen first leaves a later limited device offered 2048, 3072 and 4096, and 3072 is not in any of the lists the older paths allow.

The fix is to give each panel its own RSA list, computed when the panel is created. I move the three-way feature test into a private static helper that returns a fresh array for the device connected at call time. A new instance field holds that array, and both the combo's initial model and the RSA listener use it. The field must be declared above `sizeCombo`, because instance field initializers run in textual order and the combo's initializer reads it. I mark it final, since nothing should swap it after construction.

Another approach would be to reassign the static `keySizes` inside the constructor. That would still let one panel's construction change the list seen by the RSA listener of a panel that already exists, because the listeners read the static field lazily. A per-instance field ties the list to the panel that shows it, which is what the listener needs. I also considered dropping the static field and static block entirely. `keySizes` is package-visible, though, and other code in the package may still read it. So I keep it and keep filling it at class load through the same helper, and I reword its comment to say panels no longer depend on it.

The other comments need checking against the new behaviour. The header comment about a static initializer choosing the list once per class load becomes false, so I rewrite that sentence to say each panel picks its list when it is built. The javadoc on `keySizes`, which says the static block fills it so that `sizeCombo` gets the chosen list, is replaced. The comment in the RSA listener still holds as written: reloading gives "2048" first when EdDSA is supported, and that is exactly the per-panel list's first entry. The comments about index 2 ("4096" on the three-entry list, "1024" on the longer lists) and about "2048" being in all three lists also stay accurate. The lists themselves and their order are unchanged.

I need to check a few edge cases. The helper is static and touches only the static feature lookup, so calling it from an instance field initializer before the constructor body runs is safe. Each call returns a new array, so panels never share a mutable list, and `DefaultComboBoxModel` copying from it is unaffected. The constructor body still selects RSA before attaching listeners, so the combo keeps the list it was built with until the user switches types. The ECDSA and Ed25519 lists were already constants independent of the device, and they stay as they are.

There is a small residual window. The helper and the later layout checks query the device separately during one construction, so a device change in the middle of building a single panel could still mix the two. Building happens on the event thread in one pass, so that is probably negligible and not worth threading a device object through the constructor.

For callers nothing changes in shape. `AddKeyPairDialog` still calls `new KeyPairPanel(simplified)` and `getPanel()` gets the same component type back. The only visible difference is that the size choices now track the current device rather than the first one seen.

A test should stub the feature lookup to answer differently between two constructions. It should then assert that each panel's combo model holds the expected RSA list, for example 2048, 3072, 4096 for the EdDSA-capable answer after a first panel built with the limited answer. It should also select ECDSA and then RSA again and assert that the model returns to that panel's own RSA list with "2048" selected, rather than the list of whichever device loaded the class.

@@ -1,6 +1,7 @@
 /*
- * Builds the key pair options form: key type, name choice, modulus size and usage. A static
- * initializer picks the RSA size list once per class load, based on what the device supports. Item
+ * Builds the key pair options form: key type, name choice, modulus size and usage. Each panel picks
+ * its RSA size list when it is built, based on what the connected device supports, so the sizes
+ * always agree with the key type radios shown beside them. Item
  * listeners on the type radios swap the size combo's model between the RSA, ECDSA and Ed25519
  * lists, and set which usage and curve controls are enabled. Which key type radios appear also
  * depends on device features, and this is checked again each time a panel is built.
@@ -29,7 +30,12 @@
 	JLabel usageLabel = new JLabel("Usage:");
 	JRadioButton specialRadio = new JRadioButton("Special");
 	JRadioButton generalRadio = new JRadioButton("General purpose");
-	JComboBox sizeCombo = new JComboBox(keySizes);
+	/**
+	 * The RSA sizes for the device this panel is built for. Declared before sizeCombo so that the
+	 * combo's field initializer gets this list.
+	 */
+	final String[] rsaSizes = rsaKeySizes();
+	JComboBox sizeCombo = new JComboBox(rsaSizes);
 	JLabel sizeLabel = new JLabel("Size:");
 	ButtonGroup usageGroup = new ButtonGroup();
 	JRadioButton defaultNameRadio = new JRadioButton("Use default key pair name");
@@ -46,8 +52,8 @@
 	
 	
 	/**
-	 * The static block below fills this before any instance exists, so the sizeCombo field
-	 * initializer always gets the chosen list.
+	 * Filled by the static block below when the class loads. Panels no longer read it, because the
+	 * connected device may change after that; it is kept for code that still refers to it.
 	 */
 	static String[] keySizes;
 	static final String[] ecdsaSizes = { "256", "384", "521" };
@@ -56,19 +62,25 @@
 
 
 	static {
-		// the RSA sizes offered depend on the device's crypto support
-		
+		keySizes = rsaKeySizes();
+	}
+
+	/**
+	 * Returns the RSA sizes offered for the device connected at the time of the call; the list
+	 * depends on the device's crypto support. A new array is returned on each call.
+	 */
+	private static String[] rsaKeySizes() {
 		if (TunnelGroup.isFeatureSupported(AsdmMainWindow.getFirePowerDevice(),
 				TunnelGroup.TunnelGroupFeature.EDDSA_SUPPORT)) {
 			String[] k = { "2048", "3072", "4096" };
-			keySizes = k;
+			return k;
 		} else if (TunnelGroup.isFeatureSupported(AsdmMainWindow.getFirePowerDevice(),
 				TunnelGroup.TunnelGroupFeature.ADVANCED_CRYPTO_PRIMIUM)) {
 			String[] k = { "512", "768", "1024", "2048", "4096" };
-			keySizes = k;
+			return k;
 		} else {
 			String[] k = { "512", "768", "1024", "2048" };
-			keySizes = k;
+			return k;
 		}
 	}
 
@@ -122,7 +134,7 @@
 					FormBuilder.setComponentEnabled(generalRadio, true);
 					FormBuilder.setComponentEnabled(sizeCombo, true);
 					FormBuilder.setComponentEnabled(generalRadio, !selected);
-					sizeCombo.setModel(new DefaultComboBoxModel(keySizes));
+					sizeCombo.setModel(new DefaultComboBoxModel(rsaSizes));
 					FormBuilder.setComponentEnabled(edwardsCurveRadio, false);
 					sizeCombo.setSelectedIndex(0);
 				}
